The switch rows on the settings screen can drift out of step with what was actually saved. When a row is redrawn, it goes back to the state it was created with rather than the user's latest choice. Turning quiet mode on or off also has a problem. The choice is saved locally and the switch stays flipped even if the server never confirms it. The user can also keep toggling while a request is still pending. Switch rows should always show the current choice. A quiet-mode change the server does not accept should be undone everywhere, and the row should not accept input until the server has answered.

Today the adapter keeps the initial switch states in `rightSwitch`, and getView uses them in both switch layouts. It clears the old listener, calls setChecked with `rightSwitch[position]`, then attaches a new listener. That order is correct for recycling, but neither listener ever writes back into `rightSwitch`. After a user toggles a row, any later getView call for that row re-applies the value the array was constructed with. It does this silently, because the listener is detached at that moment. The switch then snaps back on screen while SharedPreferences, and for one-line rows the in-memory Caldelia settings, keep the new value. That is a plain bug in the adapter's own bookkeeping.

The quiet-mode row has a second, larger gap. Its listener commits `quiet_mode` synchronously and then starts SetPushTokenTask. The task's onPostExecute does nothing useful on failure. An empty body from a non-200 status or an exception makes `new JSONObject(result)` throw, and that is only logged. A returnCode other than "50000" is printed and passed to handleReturnCode. In both cases the preference and the switch stay at the new value although the server still holds the old one. The device then believes quiet mode is on while pushes keep arriving, or the reverse. Nothing stops the user from toggling again before the first request returns either, which can send overlapping requests whose replies come back in any order.

The class already declares `rightSwitchEnable` as a Boolean array next to `rightSwitch`, and nothing uses it. That is the natural place to track per-row input enablement. It avoids a separate set of pending positions, and it matches how the rest of the row state is stored, as arrays indexed by position. I fill it in the two constructors that take a `Boolean[] rightSwitch`, using a small private helper that returns an array of the same length with every element `Boolean.TRUE`. The text-only constructors leave it null, as they leave `rightSwitch` null, and their layouts never read either array. The constructor comment currently claims each constructor assigns only the arrays it receives. That stops being true, so I reword it to mention the enabled states. The field comment on `rightSwitch` calls it the initial states, which will also be false, so it needs rewording too.

In getView, both switch cases gain a setEnabled call from `rightSwitchEnable[position]`, placed right after setChecked. The one-line rows are never disabled in practice, but setting the enabled state explicitly keeps a recycled view honest. It is one line, and it keeps the two switch cases symmetrical. Both listeners now store `isChecked` into `rightSwitch[position]` before anything else, so a redraw shows the latest choice.

For the two-line switch, the listener also sets `rightSwitchEnable[position]` to false and disables `buttonView` at once. The flag keeps the row disabled if the view is redrawn before the reply arrives. Disabling the view directly gives immediate feedback without waiting for a redraw. Both happen in the same main-thread callback that starts the task, so no second toggle can slip in between.

To undo a change, the task has to know which row it belongs to and what the state was before. I give SetPushTokenTask a constructor taking the position and the previous quiet-mode value, held in final fields. The listener passes `position` and `!isChecked`. A user toggle always flips the switch, and programmatic setChecked calls run with the listener detached, so the negation is exactly the earlier state. I considered reading the old value from SharedPreferences before committing. That would mean reordering the commit the comment describes, and it gives no better answer.

I leave the ten string parameters alone. Their order is documented in the listener, read by index in doInBackground, and turned into the JSON body the server expects. The request format must not change, and the row and previous state are adapter-side concerns that do not belong in the request arguments anyway.

In onPostExecute I introduce an `accepted` flag. It becomes true only when returnCode equals "50000". The non-50000 branch keeps its println and handleReturnCode call in the same order and with the same arguments, so behaviour users already see, such as whatever handleReturnCode does for an expired session, stays as it is. The JSONException catch still prints the stack trace. After the try, a private method of the task finishes the change. If the server did not accept it, the method writes the previous value back to `quiet_mode` with commit, like the listener does, and restores `rightSwitch[position]`. In every case it re-enables the row and calls notifyDataSetChanged. The comments about the empty-result case and the non-50000 case both change wording, because those paths now also mean a rollback.

The redraw is safe because getView detaches the listener before setChecked. Restoring the switch through notifyDataSetChanged therefore does not fire onCheckedChanged, and so does not start another request or write the preference a second time. That is worth a short comment at the call, since it is the one non-obvious dependency. Calling setChecked on the live view directly would have been shorter, but the task does not hold the view. That view may by then have been recycled for another row, so going through the arrays and a redraw is the correct route.

Here is one example. On a quiet-mode row that starts false, the user turns it on and the server is unreachable. Today `quiet_mode` ends up true, the switch shows on, `rightSwitch[position]` is still false, and the server still has quiet mode off. With the change, the switch is disabled while the request runs. When the empty result raises JSONException, `quiet_mode` is committed as false again, `rightSwitch[position]` is false, the row is re-enabled, and the redraw shows it off. If the reply carries returnCode "50000", the preference stays true, `rightSwitch[position]` stays true, and the row is simply re-enabled.

A second example is a one-line row at position 0, show images, created with true. The user switches it off. Today preferences and `caldelia.setShowImages` get false, but a later getView for position 0 sets the switch back to on. After the change `rightSwitch[0]` is false, so the redraw keeps it off. Nothing about which keys are written or which Caldelia setters are called changes.

On edge cases: if the fragment goes away before the reply, the preference rollback still happens. That is what I want, because the saved state should match the server. notifyDataSetChanged on an adapter no longer attached to a list does no harm. handleReturnCode runs before the rollback, which keeps its existing place in the sequence. Position is final and captured per task, so a recycled view cannot redirect the rollback to another row. The callers construct switch adapters with non-null arrays of matching length, so the new enabled array has the same size as `rightSwitch`, and `getCount` still comes from `leftText`.

A test should pin down several things. Toggling a one-line switch updates `rightSwitch` so that a fresh getView shows the new state. Toggling quiet mode disables the row until onPostExecute runs. An empty result or a non-"50000" code restores both the `quiet_mode` preference and the row to the earlier value and re-enables it. A "50000" reply leaves the new value in place. A rollback does not cause a second request.

@@ -50,15 +50,22 @@
 	private String[] leftSubscript;
 	private String[] rightText;
 	/**
-	 * Initial switch states by row; each element is unboxed by setChecked, so it must be non-null.
+	 * Switch states by row, starting from the values passed in and updated as the user toggles a
+	 * switch, so redrawn rows show the current choice; each element is unboxed by setChecked, so it
+	 * must be non-null.
 	 */
 	private Boolean[] rightSwitch;
+	/**
+	 * Whether each switch row accepts input; the quiet-mode row is disabled while its request to
+	 * the server is pending. Filled with true by the constructors that take switch states.
+	 */
 	private Boolean[] rightSwitchEnable;
 	private Caldelia caldelia;
 	private Utilities utilities;
 	
 	/**
-	 * Each constructor assigns only the arrays it receives; the others stay null.
+	 * Each constructor assigns only the arrays it receives, plus the enabled states when it
+	 * receives switch states; the others stay null.
 	 */
 	public SettingsAdapter (Context context, SettingsLayout layout, String[] leftText, String[] rightText){
 		caldelia = (Caldelia) context.getApplicationContext();
@@ -89,6 +96,7 @@
 		this.layout = layout;
 		this.leftText = leftText;
 		this.rightSwitch = rightSwitch;
+		this.rightSwitchEnable = createEnabledStates(rightSwitch.length);
 	}
 	
 	public SettingsAdapter (Context context, SettingsLayout layout, String[] leftText, String[] leftSubscript, Boolean[] rightSwitch){
@@ -100,6 +108,18 @@
 		this.leftText = leftText;
 		this.leftSubscript = leftSubscript;
 		this.rightSwitch = rightSwitch;
+		this.rightSwitchEnable = createEnabledStates(rightSwitch.length);
+	}
+	
+	/**
+	 * Builds the per-row enabled states for switch rows; every row starts enabled.
+	 */
+	private Boolean[] createEnabledStates(int count) {
+		Boolean[] enabled = new Boolean[count];
+		for (int i = 0; i < count; i++) {
+			enabled[i] = Boolean.TRUE;
+		}
+		return enabled;
 	}
 	
 	@Override
@@ -159,9 +179,16 @@
 			// previous row's listener, which would store a setting and send a request.
 			viewHolderLeftTwoLineRightSwitch.rightSwitch.setOnCheckedChangeListener(null);
 			viewHolderLeftTwoLineRightSwitch.rightSwitch.setChecked(rightSwitch[position]);
+			// A row whose request is still pending stays disabled, even when its view is redrawn.
+			viewHolderLeftTwoLineRightSwitch.rightSwitch.setEnabled(rightSwitchEnable[position]);
 			viewHolderLeftTwoLineRightSwitch.rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Records the new state for redraws and blocks further toggles of this row
+					// until the server has answered.
+					rightSwitch[position] = isChecked;
+					rightSwitchEnable[position] = false;
+					buttonView.setEnabled(false);
 					// Commits quiet mode synchronously, then reads the saved push identifiers; any
 					// missing key is sent as an empty string.
 					SharedPreferences sharedPref = context.getSharedPreferences(caldelia.getXML(), Context.MODE_PRIVATE);
@@ -171,8 +198,9 @@
 					final String mobileToken = sharedPref.getString("mobileToken", "");
 					// Argument order must match the indices read in doInBackground: URL, language,
 					// group, user, device id, device type, client id, notify flag always "1",
-					// quiet mode as "1" or "0", and mobile token.
-					new SetPushTokenTask().execute(caldelia.getSetPushTokenURL(), sharedPref.getString("language", ""),
+					// quiet mode as "1" or "0", and mobile token. The task also gets the row and the
+					// state before this toggle, so it can restore them if the change is not accepted.
+					new SetPushTokenTask(position, !isChecked).execute(caldelia.getSetPushTokenURL(), sharedPref.getString("language", ""),
 							sharedPref.getString("groupId", ""), sharedPref.getString("userId", ""),
 							sharedPref.getString("device_id", ""), "getui",
 							sharedPref.getString("client_id", ""), "1", (isChecked ? "1" : "0"), mobileToken);
@@ -203,9 +231,12 @@
 			// the new listener is attached.
 			viewHolderOneLineRightSwitch.rightSwitch.setOnCheckedChangeListener(null);
 			viewHolderOneLineRightSwitch.rightSwitch.setChecked(rightSwitch[position]);
+			viewHolderOneLineRightSwitch.rightSwitch.setEnabled(rightSwitchEnable[position]);
 			viewHolderOneLineRightSwitch.rightSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Records the new state so a redrawn row keeps showing the user's choice.
+					rightSwitch[position] = isChecked;
 					SharedPreferences sharedPref = context.getSharedPreferences(caldelia.getXML(), Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPref.edit();
 					// index: 0  show images
@@ -266,9 +297,18 @@
 	}
 	
 	/**
-	 * Runs the push-settings request off the main thread and handles the JSON reply on it.
+	 * Runs the push-settings request off the main thread and handles the JSON reply on it,
+	 * restoring the earlier quiet-mode state when the server does not accept the change.
 	 */
 	class SetPushTokenTask extends AsyncTask<String, Integer, String> {
+		// Row of the quiet-mode switch and its state before the toggle that started this request.
+		private final int position;
+		private final boolean previousQuietMode;
+
+		SetPushTokenTask(int position, boolean previousQuietMode) {
+			this.position = position;
+			this.previousQuietMode = previousQuietMode;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -345,20 +385,42 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			boolean accepted = false;
 			try {
 				// An empty result or a reply without returnCode throws JSONException, which is
-				// only logged.
+				// logged and treated as a change the server did not accept.
 				JSONObject jsonObject = new JSONObject(result);
 				String returnCode = jsonObject.getString("returnCode");
-				// Any code other than 50000 is printed and passed to handleReturnCode. The cast
-				// means the adapter's context must be an Activity.
-				if (!returnCode.equals("50000")) {
+				// Any code other than 50000 is printed and passed to handleReturnCode, and the
+				// change is rolled back. The cast means the adapter's context must be an Activity.
+				if (returnCode.equals("50000")) {
+					accepted = true;
+				} else {
 					System.out.println(returnCode);
 					utilities.handleReturnCode((Activity)context, returnCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			finishQuietModeChange(accepted);
+		}
+
+		/**
+		 * Re-enables the row and, when the server did not accept the change, restores the
+		 * quiet-mode state from before the toggle in both the saved preference and the row.
+		 */
+		private void finishQuietModeChange(boolean accepted) {
+			if (!accepted) {
+				SharedPreferences sharedPref = context.getSharedPreferences(caldelia.getXML(), Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sharedPref.edit();
+				editor.putBoolean("quiet_mode", previousQuietMode);
+				editor.commit();
+				rightSwitch[position] = previousQuietMode;
+			}
+			rightSwitchEnable[position] = true;
+			// getView clears each row's listener before setChecked, so redrawing the restored
+			// state does not start another request.
+			notifyDataSetChanged();
 		}
 	}
 }
